The spacer that the intro header draws in one of its two states always has size 26. A screen that needs a tighter or wider gap there cannot ask for one. Let whoever builds the header choose that size, and reject negative sizes straight away. Headers built the way they are today must keep the 26 gap, and the premium page form must not be affected.

The gap comes from a literal: the branch that opens group -538869874 calls Analytics.Spacer with 26 and nothing else feeds into it. None of the constructors accepts a size, so a screen that wants a different gap has no way to say so. The number is probably a height in dp, like most layout sizes of this sort, but I only need to hand it through, so the unit stays whatever Spacer takes it to be.

I want the size to be a property of the instance, next to viewModel and flagState. A mutable setter would be shorter, but the other fields are final, and a value that could change after the object is handed to the composer would not trigger recomposition by itself. So I add a three-argument constructor for the kind 0 form and let both existing two-argument forms delegate to it with 26. The intro list builds the header from a state and a view model, and the settings screen passes the same two in the opposite order for the premium form, so both signatures have to stay. An extra int argument cannot be confused with either overload.

The less obvious part is the last argument of the Spacer call, currently 6. By the usual composer convention that marks the first argument as static, which is right for a literal but wrong once the value can vary. If a header built with 12 takes the place of one built with 26 in the same slot, Spacer could trust the mark and keep the old gap. Passing 0 claims nothing about the argument and leaves the comparison to Spacer. The price is probably one cheap comparison for headers that use the standard size, which I accept rather than choosing flags by value.

Today new IntroDialogContent(state, viewModel) reaches Spacer(26, composerImpl, 6); afterwards it reaches Spacer(26, composerImpl, 0), the same size. With 12 as a third argument the call becomes Spacer(12, composerImpl, 0), which cannot be expressed now. Zero is a sensible request for no gap and is allowed. A size of -1 has no meaning as a gap, so it throws IllegalArgumentException at construction, where the mistake is easy to trace, instead of surfacing somewhere in layout. The kind 1 constructor also has to fill the final field; it takes the standard value, and its signature does not change.

A test should pin down that both two-argument kind 0 constructors give a size of 26, that 12 and 0 are kept as passed, and that -1 is refused. A composition test that swaps a 26 header for a 12 header in the same position would cover the flag argument, since that is the case where a stale static mark would show. It still has to be checked that Spacer does its own comparison when it receives 0.

@@ -57,18 +57,22 @@
     public final int kind;
     public final MainActivityViewModel viewModel;
     public final MutableState flagState;
+    /** Size of the spacer that kind 0 draws; kind 1 never reads it. */
+    public final int spacerHeight;
+
+    /** Spacer size used when the caller does not choose one. */
+    private static final int DEFAULT_SPACER_HEIGHT = 26;
 
     public IntroDialogContent(MainActivityViewModel mainActivityViewModel, MutableState mutableState) {
         this.kind = 1;
         this.viewModel = mainActivityViewModel;
         this.flagState = mutableState;
+        this.spacerHeight = DEFAULT_SPACER_HEIGHT;
     }
 
     /** The other form: its arguments reversed, kind 0 (app.coroutine.ActionLambda's intro list header). */
     public IntroDialogContent(androidx.compose.runtime.MutableState mutableState, MainActivityViewModel mainActivityViewModel) {
-        this.kind = 0;
-        this.viewModel = mainActivityViewModel;
-        this.flagState = (MutableState) mutableState;
+        this((MutableState) mutableState, mainActivityViewModel, DEFAULT_SPACER_HEIGHT);
     }
 
     @Override
@@ -137,7 +141,9 @@
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startReplaceableGroup(-538869874);
-                    Analytics.Spacer(26, composerImpl, 6);
+                    // The size can differ between instances that share this slot, so the flags are
+                    // 0 and do not mark it as static.
+                    Analytics.Spacer(this.spacerHeight, composerImpl, 0);
                     composerImpl.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -184,8 +190,20 @@
      * view model.
      */
     public IntroDialogContent(MutableState mutableState, MainActivityViewModel mainActivityViewModel) {
+        this(mutableState, mainActivityViewModel, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Kind 0 with a chosen spacer size. Zero leaves no gap; a negative size is rejected here
+     * rather than during layout.
+     */
+    public IntroDialogContent(MutableState mutableState, MainActivityViewModel mainActivityViewModel, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.kind = 0;
         this.flagState = mutableState;
         this.viewModel = mainActivityViewModel;
+        this.spacerHeight = spacerHeight;
     }
 }
